The parsing constructor that groups child records under their TimeAnimationValueAtom is harder to follow than the rule it implements. One loop has its counter moved from inside its own body, a nested loop has no body, and a flag for empty groups is set but never read. Simplify this so that the rule, each value atom owning the records up to the next one, can be read straight off the code. The entries must come out exactly as today: same order, same contents, an entry without variants where two atoms are adjacent, leading records ignored.

The constructor takes the child records and walks them with an index i. Whenever m_children[i] is a TimeAnimationValueAtom, a second loop runs endPos forward to the next such atom or to the end of the array. The records in between go into a new array, an entry is built from the atom and that array, and i is pushed forward by the number of records copied.

The result is right, but the way there is crooked. The type test on TimeAnimationValueAtom stands twice, once to find where a group starts and once, negated, to find where it ends, although both are the same search for the next value atom. The inner for does all its work in its header and ends in a bare semicolon. The outer for looks like a plain walk over every index, yet its body changes i, and a two-line comment is needed to explain where i lands after the loop's own increment. Finally emptySet is declared, set to true when clen is 0, and then used by nothing.

What I want is to name that search once and build the grouping on it. A small private static method takes the records and a starting position and returns the position of the first value atom at or after it, or the array length when there is none. The constructor then keeps one position, atomPos, that always points at a value atom or at the end. Each round finds endPos, takes what lies between, adds the entry and moves atomPos to endPos. No position is stepped over by an increment hidden elsewhere, so the comment about skipping has nothing left to explain.

I considered merely deleting emptySet and leaving the loops alone. That removes the dead flag but keeps the duplicated test and the moving counter, which are the parts that cost a reader time. Another option is a single pass that collects records into a pending list and flushes it at each atom, but that needs a second flush after the loop for the last group, and the final case is easy to get wrong. Searching for boundaries handles the last group like any other, because the end of the array simply serves as the boundary.

Take the children Atom, Variant, Variant, Atom. Today i is 0, endPos becomes 3, clen is 2, and i moves to 2 and then to 3 through the increment; there endPos is 4 and clen is 0, giving an entry with no variants. With the new form atomPos starts at 0, endPos is 3, and positions 1 and 2 are copied; then atomPos is 3, endPos is 4, the copied range from 4 to 4 is empty, and atomPos becomes 4, which ends the loop. Both give two entries, with two variants and none.

Leading records need their own look. For Variant, Atom, Variant the present loop passes over index 0 because its test fails, then builds one entry from index 1 with one variant. The new search from 0 returns 1 at once, and endPos is 3, so the same single entry results. When there are no value atoms, or no children at all, the first search returns the array length, the loop never runs, and the entry array is empty as before.

For the copy I use Arrays.copyOfRange, which takes the two boundaries directly and makes the clen arithmetic unnecessary. An atom in the last position asks for a range starting exactly at the array length, which that method allows. I pass Record[].class explicitly: the shorter form would take over the runtime type of the children array, whereas the present code always creates a plain Record array. Vector can stay, since it is only a local collector and swapping it would not make the rule any clearer.

A test should pin the grouping down from parsed bytes: two adjacent atoms, an atom at the very end, records ahead of the first atom, and a body without any atom. For each it should check the number of entries, their order and which records each one holds. Nothing a caller can reach changes, as the new method is private and the entry array is still filled at the same point of the constructor.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TimeAnimationValueListContainer extends RecordContainer
@@ -41,27 +42,19 @@
         // Children start after the 8-byte header, and the header's size is taken off len.
         m_children = Record.findChildRecords(buffer, start + 8, len - 8);
         Vector<TimeAnimationValueListEntry> vtr = new Vector<TimeAnimationValueListEntry>();
-        for(int i = 0; i != m_children.length; i++)
-            if(m_children[i] instanceof TimeAnimationValueAtom)
-            {
-                // Each value atom owns the records up to the next value atom
-                int endPos;
-                for(endPos = i + 1; endPos < m_children.length && !(m_children[endPos] instanceof TimeAnimationValueAtom); endPos++);
-                // Worked case: children [Atom, Variant, Variant, Atom] give endPos 3 for i 0, so
-                // clen is 2. A value atom followed directly by another gives clen 0 and an entry
-                // with no variants.
-                int clen = (endPos - i) - 1;
-                boolean emptySet = false;
-                if(clen == 0)
-                    emptySet = true;
-                Record spaChildren[] = new Record[clen];
-                System.arraycopy(m_children, i + 1, spaChildren, 0, clen);
-                TimeAnimationValueListEntry entry = new TimeAnimationValueListEntry((TimeAnimationValueAtom)m_children[i], spaChildren);
-                vtr.add(entry);
-                // Skips the records just copied, so that with the loop's own increment i lands on
-                // the next value atom. Records before the first value atom belong to no entry.
-                i += clen;
-            }
+        // Records before the first value atom belong to no entry.
+        int atomPos = findValueAtom(m_children, 0);
+        while(atomPos < m_children.length)
+        {
+            // Each value atom owns the records up to the next value atom
+            int endPos = findValueAtom(m_children, atomPos + 1);
+            // Worked case: children [Atom, Variant, Variant, Atom] give endPos 3 for atomPos 0, so
+            // two records are copied. A value atom followed directly by another gives an entry
+            // with no variants.
+            Record spaChildren[] = Arrays.copyOfRange(m_children, atomPos + 1, endPos, Record[].class);
+            vtr.add(new TimeAnimationValueListEntry((TimeAnimationValueAtom)m_children[atomPos], spaChildren));
+            atomPos = endPos;
+        }
 
         m_timeAnimationValueListEntrySet = vtr.toArray(new TimeAnimationValueListEntry[vtr.size()]);
     }
@@ -82,4 +75,13 @@
     {
         writeOut(getOptions(), getType(), m_children, out);
     }
+
+    // Position of the first value atom at or after from, or records.length if there is none.
+    private static int findValueAtom(Record records[], int from)
+    {
+        int pos = from;
+        while(pos < records.length && !(records[pos] instanceof TimeAnimationValueAtom))
+            pos++;
+        return pos;
+    }
 }
